When the gray or resource handlers are registered a second time, for example after the engine is set up again with a new listener, the old handler stays in the table and keeps winning in dispatch. The newly supplied listener is never called. Registering a handler type again should replace the earlier instance, not stack a duplicate behind it.

`registerHandler` always appends. It stores each handler under the key `handlers.size() + 1` and never checks whether a handler of the same type is already there. `dispatch` walks `handlers` in index order and returns at the first handler whose `accepts(event)` is true. Because of that, the earliest registered instance of a handler type handles every matching event, and any later instance of that type is dead weight.

The engine calls `registerGrayHandlers(true, listener)` and `registerResourceHandler(listener)`, and probably calls them again whenever it is initialised again. Take a table that already holds the seven handlers from `registerHandlers` and the three gray handlers built with listener A, so keys 1 to 10. A second `registerGrayHandlers(true, B)` today adds keys 11 to 13. A gray download-finish event still reaches the handler at key 9, which holds A, so B never hears about it and A may be a stale listener. Calling `registerHandlers()` twice likewise grows the table to 14 entries while only the first 7 are ever used.

I want re-registration to mean replacement. Before appending, `registerHandler` scans the table for an entry of exactly the same class. If it finds one, it swaps the value in place with `setValueAt` and returns. In the example above, the table stays at 10 entries and key 9 now holds the handler built with B. Matching on the exact class with `getClass() ==` is deliberate. Every handler this class registers is a distinct type, so exact class identity is the natural notion of "the same handler", and it does not treat a subclass as a duplicate.

Replacing in place keeps the handler's original position, so the dispatch order between different handler types stays what it is today. Since replacement never changes the size, the `size() + 1` key scheme still yields unused, contiguous keys for genuinely new handlers. The first registration of each type behaves exactly as before. A test should register the gray handlers twice with two listeners and assert that the table size is unchanged and that a dispatched gray event reaches only the second listener.

@@ -121,6 +121,15 @@
             return;
         }
 
+        //同类型的处理器重复注册时替换旧实例,保持原有分发顺序
+        for (int i = 0; i < handlers.size(); i++) {
+            CommandHandler registered = handlers.valueAt(i);
+            if (registered != null && registered.getClass() == handler.getClass()) {
+                handlers.setValueAt(i, handler);
+                return;
+            }
+        }
+
         int currentHandlerSize = handlers.size();
         handlers.put(currentHandlerSize + 1, handler);
     }
